When the friend list cannot be fetched, the invite screen gives no way to load it again, so the user has to leave and reopen it. After a failed load, offer a choice between trying again and staying on the screen. Successful loads should behave as before.

Once the response arrives, the present code calls checkStatusOrToast. If the check passes, it parses response.dataArray into friends and passes that list to the adapter. If the check fails, nothing follows except AppUtils.dismissProgressDialog(). The adapter receives no list, and this path offers no next step. A brief network problem is enough to make the screen useless, because there is nobody to invite without friends to pick from.

The smallest useful answer is a question with two buttons. The retry button calls loadFriendList again, which repeats the same request with its own progress dialog. I prefer this to an automatic retry, which could loop against a server that keeps refusing and would take the decision away from the user. Closing the screen on failure would also be wrong, since it forces exactly the reopening that I want to avoid. The platform AlertDialog is sufficient, and literal button texts match the literal messages that this activity already uses.

Order matters here. I keep the result of checkStatusOrToast in a local value, so that the question appears only after the progress dialog is dismissed and the two do not overlap. The activity may also be finishing by the time the response arrives, and a dialog should not be attached to a closing window, so I check isFinishing first. Cancelling the question has no further effect: the user stays on the screen, as happens after a failure today.

Take a response that checkStatusOrToast rejects: today the progress dialog disappears and the load is over, whereas with the change the question follows. If the user picks retry and the second response is accepted, the parsed friends reach the adapter by the usual path. If it is rejected too, the question returns. An accepted response never shows the question, even when it holds zero friends, because an empty list is a valid answer. A test should pin down the rejected, accepted and finishing cases, and check that cancelling sends no second request.

@@ -9,6 +9,7 @@
  */
 package com.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -120,14 +121,31 @@
                 "F",
                 0L
             )
-            if (checkStatusOrToast(response)) {
+            val loaded = checkStatusOrToast(response)
+            if (loaded) {
                 // The parsed list replaces the field rather than filling the cleared one, so the
                 // adapter must be given the new reference.
                 friends = FriendSync().parseFriendList(response.dataArray, LoginNewActivity.resolveUserGuid(), true)
                 adapter?.setFriends(friends)
             }
             AppUtils.dismissProgressDialog()
-        }
+            // Asked only after the progress dialog is gone, and never on a closing screen.
+            if (!loaded && !isFinishing) {
+                showLoadRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when the friend list could not be fetched. Retrying runs the whole load again;
+     * cancelling leaves the screen as it is.
+     */
+    private fun showLoadRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("無法取得朋友列表")
+            .setPositiveButton("重試") { _, _ -> loadFriendList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun inviteSelected() {
